When a load-more request fails, the next small downward scroll near the end of the list starts another one immediately. On a bad connection or with a failing server, a single drag can therefore send a string of doomed requests.

Screens should be able to opt in to calmer behaviour. After a failed load, scrolling must not start a new load until the user has scrolled away from the end of the list, or until a later load succeeds. Pulling the footer must still retry at once. Screens that do not opt in must behave exactly as they do today.

The problem starts in finishLoadMore. It receives three arguments and passes them to the superclass, then sets isScrollLoading and isLoadMoreLocked to false whatever the outcome was. In the library's API the second argument reports whether the load succeeded, although the override calls it refreshing. A failed load therefore leaves this class in the same state as a successful one.

That is harmless after a success, because new items normally move the end of the list away. After a failure the item count has probably not changed, so the last visible position is still within preLoadNum items of the end. Take 20 items, preLoadNum 5 and a last visible position of 16. The threshold is 15, the load fails, and both flags become false. The next onScrolled call with dy of 3 passes the early return, finds that 16 is at least 15, and calls onLoadMore again. If that load also fails quickly, the next scroll callback repeats it.

I know of at least one screen, RedApplianceStoreActivity, that calls finishLoadMore(false), so the failure signal is already used in the program. Other screens call finishLoadMore() without an argument, and the library treats that as a success. Those screens will see no difference even if they opt in, until they start reporting failures. The setter's comment should say that the failure has to be reported.

I want this to be an option that is off by default. Some screens may rely on the immediate retry, and changing it for all of them would be a silent change in behaviour. A setter that returns the layout fits the chaining style of the library. An XML attribute would also need a new entry in PreloadingStyleables, which goes beyond this class, so I leave it out. A setter also works for a layout that is built in code.

The pause needs its own state. I considered leaving isScrollLoading set after a failure, since the scroll listener already returns early on it. However, that flag means that a load started by scrolling is pending, and nothing would clear it except another finishLoadMore call. Leaving isLoadMoreLocked set would be worse, because LoadMoreDelegate would then drop the footer pull as well, and the user would have no way to retry. A separate isPreLoadPaused, read only in the scroll listener, keeps the manual path open.

finishLoadMore then assigns isPreLoadPaused from the option and the negated second argument. With the option on, a failure gives true and a success gives false, so a successful footer retry ends the pause without extra code. With the option off, the result is always false. The setter also clears the pause when the option is turned off, because otherwise a pause that had already begun would outlive the option.

Scrolling away should end the pause too. Today the listener returns for every dy of zero or less, so an upward scroll never compares positions. If I kept that, a user could scroll up to position 14 and come back to 15 in one downward callback, and the listener would never notice that they had left the range. While paused, the listener therefore has to check scrolls in both directions. It computes whether the list is near its end, stores that in isPreLoadPaused, and returns. That callback never starts a load, either because the pause still holds or because the list is outside the range.

With the option on, the same example goes differently. After the failure at position 16, a scroll with dy of 3 keeps the pause and sends nothing. An upward scroll that brings the last visible position to 14 ends the pause, since 14 is below 15. The next downward scroll that reaches 15 calls onLoadMore once. With the option off, isPreLoadPaused stays false, so the early return and the threshold comparison give the results they give now.

Very short lists are a limit of this rule. With 4 items and preLoadNum 5 the threshold is -1, so the list is always in range and scrolling alone cannot end the pause. The user then has to pull the footer, and a successful load resumes preloading. I accept that, because a list that short leaves nothing to scroll away from. A timer would add a delay that has to be tuned and would send requests again while the server is still failing.

Tests should pin down that, with the option off, a failure followed by a downward scroll in range calls the listener again. With it on, the same scroll must not call it, while a direct call through the delegate must. Further cases should cover release by an upward scroll to 14, release by a successful finish, and turning the option off during a pause. The comment in finishLoadMore, which promises that the next scroll can always start a load, also has to be qualified.

@@ -4,7 +4,8 @@
  * attaches the scroll listener to it, and wraps the listener in LoadMoreDelegate. That means a
  * RecyclerView must already be a child when the listener is set. Scroll checks compare the last
  * visible position with the item count minus preLoadNum. Two flags then block repeat loads until
- * finishLoadMore clears both.
+ * finishLoadMore clears both. Optionally, a failed load also pauses scroll-triggered loads until
+ * the user leaves the end of the list or a later load succeeds.
  */
 package com.ixrotix.panda.android.lib.refresh.preloading
 
@@ -34,7 +35,31 @@
     private var recyclerView: RecyclerView? = null
     private var preLoadNum = 5
 
+    /**
+     * Whether a failed load pauses scroll-triggered loads. Off by default.
+     */
+    private var isPauseAfterFailureEnabled = false
+
+    /**
+     * Set in finishLoadMore after a failed load. Only the scroll listener checks it.
+     */
+    private var isPreLoadPaused = false
+
     private val helper by lazy { RecyclerPositionHelper() }
+
+    /**
+     * When enabled, a load that is finished as failed stops scrolling from starting another one
+     * until the user scrolls away from the end of the list or a later load succeeds. Pulling the
+     * footer still retries at once. The failure must be reported, e.g. with finishLoadMore(false).
+     */
+    fun setPausePreLoadAfterFailure(enabled: Boolean): SmartRefreshLayout4PreLoad {
+        isPauseAfterFailureEnabled = enabled
+        if (!enabled) {
+            // A pause that has already begun must not outlive the option.
+            isPreLoadPaused = false
+        }
+        return this
+    }
 
     /**
      * Returns false when there is no RecyclerView, the adapter is missing or empty, or load more
@@ -70,9 +95,11 @@
     override fun finishLoadMore(delayed: Int, refreshing: Boolean, loadMoreNoMoreData: Boolean): RefreshLayout {
         super.finishLoadMore(delayed, refreshing, loadMoreNoMoreData)
         isScrollLoading = false
-        // Both flags are cleared after the superclass finishes, so the next scroll or pull can
-        // start a new load.
+        // Both flags are cleared after the superclass finishes, so the next pull can start a new
+        // load, and so can the next scroll unless preloading is paused below.
         isLoadMoreLocked = false
+        // The library passes the success of the load as the second argument.
+        isPreLoadPaused = isPauseAfterFailureEnabled && !refreshing
         return this
     }
 
@@ -94,16 +121,25 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val listener = mLoadMoreListener ?: return
             if (hasItemsToPreLoad()) {
-                // Skips scrolls that are upward or have no vertical movement. It also skips them
-                // while a scroll-triggered load is pending or when the footer shows no more data.
-                if (dy <= 0 || isScrollLoading || mFooterNoMoreData) {
+                // Skips scrolls that are upward or have no vertical movement, unless preloading is
+                // paused, because leaving the end of the list must be noticed in both directions.
+                // It also skips scrolls while a scroll-triggered load is pending or when the footer
+                // shows no more data.
+                if ((dy <= 0 && !isPreLoadPaused) || isScrollLoading || mFooterNoMoreData) {
                     return
                 }
                 val lastVisibleItemPosition =
                     helper.findLastVisiblePosition(this@SmartRefreshLayout4PreLoad.recyclerView)
                 // For example, with 20 items and preLoadNum 5 the threshold is 15, so a last
                 // visible position of 15 or more triggers a load.
-                if (lastVisibleItemPosition >= (recyclerView.adapter?.itemCount ?: 0) - preLoadNum) {
+                val isNearEnd =
+                    lastVisibleItemPosition >= (recyclerView.adapter?.itemCount ?: 0) - preLoadNum
+                if (isPreLoadPaused) {
+                    // The pause lasts as long as the list stays near its end.
+                    isPreLoadPaused = isNearEnd
+                    return
+                }
+                if (isNearEnd) {
                     this@SmartRefreshLayout4PreLoad.isScrollLoading = true
                     listener.onLoadMore(this@SmartRefreshLayout4PreLoad)
                 }
@@ -113,7 +149,8 @@
 
     /**
      * Every call through this delegate shares one lock; further calls are dropped until finishLoadMore clears
-     * it, so each load runs once.
+     * it, so each load runs once. The pause after a failed load is not checked here, so pulling the
+     * footer can still retry.
      */
     inner class LoadMoreDelegate(private val listener: OnLoadMoreListener?) : OnLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
